The tests for a channel's week check only that an alarm set there reaches storage. They never check that the programme's cell in the week carries the alarm mark, or that the alarm can be removed again from the week's own details. The three-column grid has a similar gap: its mark is checked when the alarm is set, but nothing checks that it goes when the alarm is deleted. Please cover the mark appearing and disappearing in both views, and removal from the week, so that a stale or missing mark fails a test.

The week test sets an alarm for the 15:00 making-of programme, checks that storage holds one item with the right title and the channel number "103", goes back to the week and moves straight on to switching stations. Everything it asserts about the alarm is about the stored record. If the week stopped drawing marks, or drew them for the wrong day, this test would still pass, although the mark is what a user sees after closing the details.

The grid test goes further, but only halfway. It samples one pixel near the cell's top corner and compares it with pglist_alarm_mark after the alarm is set. After the deletion it checks the storage count and the button's label, then leaves for tab 2 without looking at the grid again. A mark that stays behind after the alarm is gone would go unnoticed, and that is the likelier kind of mistake in a view that may not redraw when the details close.

Both gaps need the same sampling, which today is written inline in the grid test with its offsets and a worked example in a comment. Four more tests of the same spot would mean four more copies of that arithmetic, so I move it into a small helper beside pixel and let the existing check call it. The position stays as it is: for a column 200 px wide and a point at (100, 300), the present expression gives 100 + 100 - 4 and 300 + 3, that is (196, 303), and the helper gives the same point. I describe the offset relative to the point passed in, because that is all the expression itself guarantees.

The helper takes a point rather than a column and a minute. The grid test already obtains its point with cell, without scrolling, and I do not want to change that. The week needs showCell, because 15:00 is well down the day. Returning the colour instead of a yes or no also keeps failures readable: assertEquals reports the two colour values, where a boolean would only say that the mark was not there. For the absent case I use assertNotEquals, which has to be imported.

In the week, the minute matters. The programme is held at 610, ten minutes into it, but the mark sits at the cell's top, so the sample has to start from 600. Counting from 05:00, 600 minutes is 15:00. Sampling from 610 would land inside the cell's body and say nothing about the mark. The column is 1, tomorrow, the same one the alarm is set in.

The week also allows a check the grid test has no use for. Its columns are days of one channel, so a mark matched on channel and time of day but not on date would show up in the neighbouring column. With the alarm set for tomorrow, I therefore check today's column at the same 600 minutes and expect no mark there. I look at column 0 first and column 1 afterwards, so the grid ends up on the column the next step holds.

Removal from the week follows the pattern the grid test already uses: hold the same programme, confirm its title, press details_alarm, confirm the dialog, and expect zero stored alarms and the details_alarm label again. Before that, while the details are still open after setting, I also check that the label reads registed_alarm, so both states of the button are covered. With the present lines the alarm count in the week test ends at 1; with the new ones it goes from 1 back to 0 before the station switch, which does not depend on the alarm.

Each look at the grid after leaving the details waits with run(300), as the existing checks do, so the view has time to settle. The absence checks rest on the cell's ordinary background differing from the mark's colour, which is probably so since the mark would otherwise be invisible. What still has to be checked is that columnWidth gives the week's own column width while the week is open; if it did not, the positive check in the week would probably miss the mark and fail.

@@ -11,6 +11,7 @@
 
 import static com.ixletec.fragmenttabstudy.tabA.GuideDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.belteren.AppTestSupport.findText;
@@ -71,6 +72,16 @@
         return pixels.getPixel(p.x - origin.x, p.y - origin.y);
     }
 
+    /**
+     * The colour where a cell carries its alarm mark, given the window point of the cell's start as
+     * cell() or showCell() returns it for the program's first minute.
+     */
+    private static int markPixel(Activity a, Point top) {
+        // Samples half a column to the right of the point, less 4 px, and 3 px below it. For a
+        // column 200 px wide and the point (100, 300), that is (196, 303).
+        return pixel(a, new Point(top.x + columnWidth(a) / 2 - 4, top.y + 3));
+    }
+
     @Test
     public void detailsShowCreditsAndAnAlarmIsSetListedMarkedAndRemoved() throws Exception {
         Activity a = start();
@@ -94,9 +105,7 @@
         // the cell's top right corner carries the alarm mark
         Point corner = cell(a, 1, 0);
         AppTestSupport.savePng(a, new File("target/guide-alarm-mark.png"));
-        // Samples a pixel 4 px left of the cell's horizontal centre and 3 px below its top. For a
-        // column 200 px wide with its corner at (100, 300), that is (196, 303).
-        assertEquals(a.getColor(R.color.pglist_alarm_mark), pixel(a, new Point(corner.x + columnWidth(a) / 2 - 4, corner.y + 3)));
+        assertEquals(a.getColor(R.color.pglist_alarm_mark), markPixel(a, corner));
 
         tab(a, 2);
         // Tab 2 lists the program once its alarm exists.
@@ -111,6 +120,9 @@
         assertEquals(0, alarms(a).length);
         assertEquals(a.getString(R.string.details_alarm), text(a, R.id.txt_detail_alarm));
         a.onBackPressed();
+        run(300);
+        // The mark leaves the grid together with the alarm.
+        assertNotEquals(a.getColor(R.color.pglist_alarm_mark), markPixel(a, cell(a, 1, 0)));
         tab(a, 2);
         // Once the alarm is deleted, the program is no longer listed on tab 2.
         assertEquals(null, findText(a.findViewById(R.id.realtabcontent), "Movie Morning: Biển xanh"));
@@ -177,8 +189,25 @@
         assertEquals("Hậu trường điện ảnh", alarms(a)[0].title);
         // The alarm keeps the channel number of the week's station.
         assertEquals("103", alarms(a)[0].channelNumber);
-        a.onBackPressed();
-        run(300);
+        assertEquals(a.getString(R.string.registed_alarm), text(a, R.id.txt_detail_alarm));
+        a.onBackPressed();
+        run(300);
+        // The program starts at 15:00, 600 minutes after 05:00. Only tomorrow's column is marked,
+        // not today's at the same time of day.
+        int mark = a.getColor(R.color.pglist_alarm_mark);
+        assertNotEquals(mark, markPixel(a, showCell(a, 0, 600)));
+        assertEquals(mark, markPixel(a, showCell(a, 1, 600)));
+
+        // The week's details also delete the alarm, and its mark goes with it.
+        hold(a, showCell(a, 1, 610), 200);
+        assertEquals("Hậu trường điện ảnh", text(a, R.id.details_title));
+        click(a, R.id.details_alarm);
+        ok(); // Yes in "Delete the alarm?"
+        assertEquals(0, alarms(a).length);
+        assertEquals(a.getString(R.string.details_alarm), text(a, R.id.txt_detail_alarm));
+        a.onBackPressed();
+        run(300);
+        assertNotEquals(mark, markPixel(a, showCell(a, 1, 600)));
 
         click(a, R.id.text_channel_label);
         // Picking another station in the week view requests that channel for the same week.
